The launch screen's date line shows one bare moment. While a player waits for a slot it is the slot's start, and once the slot is open it is the slot's end, with nothing to say which. A waiting player cannot tell how long the slot will last. Show the whole slot, from start to end, both while waiting and during play, without repeating the date when the slot starts and ends on the same day. The contest's own start stays a single moment, the countdown keeps its targets, and states without a countdown still show no date.

The screen's time information comes from one local value, countdownTo. In HYPE it is the contest's start, in WAITING it is the start of nextSlot, in PLAY it is the end of nextSlot, and in every other state it is null. The timer and textDate both read that value, so the date line is simply the timer's target written out as a date.

That is right for the timer, which needs exactly one target. It is a poor fit for the date line, because a slot has two ends and the player needs both. In WAITING, the end is already available on nextSlot but never reaches the screen. In PLAY, the start disappears and the line silently changes meaning from an opening time to a closing time.

Take a slot on 3 March 2025 from 18:00 to 20:00 on a device set to US English. Under the present lines, WAITING gives a text like "Mar 3, 2025, 6:00 PM", and PLAY gives "Mar 3, 2025, 8:00 PM". Neither text says whether it is a start or an end, and the two look like different appointments although they belong to the same slot.

With the new lines, both states give "Mar 3, 2025, 6:00 PM – 8:00 PM". The timer still runs to 18:00 in WAITING and to 20:00 in PLAY, so the countdown tells the player which edge comes next while the date line stays stable. When the slot opens, the date line no longer changes under the player's eyes.

The cause is that a single Date carries two jobs, so I separate them. A small private class, Schedule, holds countdownTo for the timer and slotStart and slotEnd for the date line. All three are nullable, because nextSlot itself can be null and the present code already reads it with safe calls. HYPE fills only countdownTo, since it concerns the contest's start and not a slot.

I considered keeping countdownTo and adding a second when beside it for the text. That would leave two lists of states to keep in step, and it would be easy to change the timer's target in one and forget the text in the other. Building one Schedule per state keeps both decisions in the same branch, and renderSchedule then draws the timer and the date line from that one object.

Another route is the Android platform's own date range formatter, which also collapses a shared date. I stay with DateFormat because the HYPE text must not change, and because the first half of a window should look exactly like that single moment. Mixing two formatters on one line of the screen could give slightly different styles between HYPE and WAITING. The price is a short day comparison of my own and a fixed dash between the two ends.

The day comparison matters for slots that run past midnight. A slot from 22:00 on 3 March to 01:00 on 4 March must not read as "10:00 PM – 1:00 AM" under the first date alone. In that case the end is written in full, giving "Mar 3, 2025, 10:00 PM – Mar 4, 2025, 1:00 AM". A slot ending at exactly midnight also counts as ending on the next day, which is longer but correct.

Both the comparison and the formatting use the device's default time zone, because Calendar.getInstance and the DateFormat factories take it by default. This is important: whether two moments share a day depends on the zone, and the decision has to match the dates that are printed. I compare the year as well as the day of the year, so 3 March in two different years is never treated as one day.

Incomplete data should behave as it does today. If either end of the slot is missing, formatSchedule falls back to countdownTo formatted on its own, which is the present text. WAITING without a nextSlot therefore still produces a null countdownTo, a hidden timer and an empty string. The states other than HYPE, WAITING and PLAY get an empty Schedule and end in the same place.

The present when for the countdown ends in an else that yields null. Since I am moving it anyway, I list TOO_LATE, NO_SLOT and NO_OTHER_SLOT by name instead. Their result is the same, but a new Quiz.State constant then has to be given a schedule before the file compiles, just as the state label already demands a string. The comment beside that label contrasts it with the fallback to null, so it has to be corrected together with this.

Several comments need care. The file header should say that the timer and the date line share one schedule and which states show a window. The KDoc on renderUiState promises that the timer is hidden and the date cleared on each call, and this still holds, because renderSchedule sets the timer's visibility and the date text every time, whatever the schedule contains.

Nothing changes for the rest of the program. The click and timer action classes take a QuizLauncherFragment in their constructors, and the class keeps its name and its public members, because every addition is private. One thing still has to be checked by eye: the date line becomes longer, above all for a slot that crosses midnight, so the layout probably needs to let textDate wrap on narrow phones.

A test should pin down the texts with a fixed locale and time zone: HYPE gives one moment, WAITING and PLAY give the same window for the same slot, and an overnight slot carries both dates. It should also assert that dateInMillis is the slot's start in WAITING and its end in PLAY, since mixing those up is the easiest mistake to make here. A last case renders PLAY and then NO_SLOT, and expects a hidden timer and an empty date line.

@@ -3,7 +3,9 @@
  * fragment draws each UiState that comes back and carries out each UiEvent through two routers.
  * The Start, Ranking and Notification buttons only send intents. Moves to the quiz, the ranking or
  * the instructions arrive later as UiEvent values in handleUiEvent, so navigation is decided in
- * one place. renderUiState redraws the whole screen from each state it receives.
+ * one place. renderUiState redraws the whole screen from each state it receives. The timer and the
+ * date line share one Schedule: HYPE shows the contest's start as a single moment, while WAITING
+ * and PLAY show the whole slot, from its start to its end.
  */
 package com.belvadex.garvenia.feature.quiz.presentation.quizlauncher
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -68,6 +72,17 @@
     override fun getViewModel() = viewModel
 
     override fun getRouter() = globalRouter
+
+    /**
+     * What the screen says about time in one state. countdownTo is the moment the timer runs to.
+     * slotStart and slotEnd are filled only in the states that concern a slot, and stay null when
+     * there is no such slot.
+     */
+    private class Schedule(
+        val countdownTo: Date? = null,
+        val slotStart: Date? = null,
+        val slotEnd: Date? = null
+    )
 
     /**
      * Each button only sends an intent, and the result comes back as state or an event. The
@@ -92,7 +107,8 @@
 
     /**
      * Every view property is set on each call, including hiding the timer and clearing the date,
-     * so nothing from an earlier state stays on screen after a change.
+     * so nothing from an earlier state stays on screen after a change. The timer and the date are
+     * left to renderSchedule.
      */
     override fun renderUiState(uiState: UiState) {
         binding?.run {
@@ -105,22 +121,10 @@
                 Glide.with(requireContext()).load(imageCover).into(coverImage)
                 Glide.with(requireContext()).load(imageSponsor).listener(SponsorRequestListener(this@run)).into(sponsorLogo)
             }
-            // The countdown runs to the next change of state: the contest's start, then the slot's start or end.
-            val countdownTo = when (uiState.state) {
-                Quiz.State.HYPE -> uiState.contest.start
-                Quiz.State.WAITING -> uiState.nextSlot?.start
-                Quiz.State.PLAY -> uiState.nextSlot?.end
-                else -> null
-            }
-            // Example: WAITING with no nextSlot gives null, so the timer hides and the date text
-            // becomes the empty string. PLAY with a slot sets the timer to the slot end's
-            // milliseconds and shows that moment as a medium date with a short time.
-            timer.isVisible = countdownTo != null
-            countdownTo?.let { timer.dateInMillis = it.time }
-            textDate.text = countdownTo?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) }.orEmpty()
+            renderSchedule(uiState.toSchedule())
             // This when has no else, so all six states are listed, and a new Quiz.State constant
-            // will not compile here until it is given a string. The countdown when above falls
-            // back to null instead.
+            // will not compile here until it is given a string. The when in toSchedule lists
+            // every state in the same way.
             textState.text = getString(
                 when (uiState.state) {
                     Quiz.State.HYPE -> R.string.quiz_state_hype
@@ -142,6 +146,38 @@
     }
 
     /**
+     * Draws the timer and the date line from the same schedule. Without a countdownTo the timer
+     * hides and the date line becomes the empty string.
+     */
+    private fun FragmentQuizLauncherBinding.renderSchedule(schedule: Schedule) {
+        val countdownTo = schedule.countdownTo
+        timer.isVisible = countdownTo != null
+        countdownTo?.let { timer.dateInMillis = it.time }
+        textDate.text = formatSchedule(schedule)
+    }
+
+    /**
+     * The countdown runs to the next change of state: the contest's start, then the slot's start
+     * or end. WAITING and PLAY carry both ends of the slot, so they differ only in the countdown.
+     */
+    private fun UiState.toSchedule(): Schedule = when (state) {
+        Quiz.State.HYPE -> Schedule(countdownTo = contest.start)
+        Quiz.State.WAITING -> Schedule(
+            countdownTo = nextSlot?.start,
+            slotStart = nextSlot?.start,
+            slotEnd = nextSlot?.end
+        )
+        Quiz.State.PLAY -> Schedule(
+            countdownTo = nextSlot?.end,
+            slotStart = nextSlot?.start,
+            slotEnd = nextSlot?.end
+        )
+        Quiz.State.TOO_LATE,
+        Quiz.State.NO_SLOT,
+        Quiz.State.NO_OTHER_SLOT -> Schedule()
+    }
+
+    /**
      * Pop goes back through the global router. Each other event passes its ids or URLs unchanged
      * into the matching IQuizRouter action.
      */
@@ -156,4 +192,30 @@
             is UiEvent.GoToRanking -> quizRouter.navigate(this, IQuizRouter.Actions.FromQuizLauncherToRanking(uiEvent.quizId))
         }
     }
+
+    /**
+     * A slot with both ends known is written as start – end, and the end drops its date when it
+     * falls on the start's day. Otherwise only the countdown's moment is written, or nothing when
+     * there is none. Moments are a medium date with a short time.
+     */
+    private fun formatSchedule(schedule: Schedule): String {
+        val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val start = schedule.slotStart
+        val end = schedule.slotEnd
+        if (start == null || end == null) {
+            return schedule.countdownTo?.let { dateTimeFormat.format(it) }.orEmpty()
+        }
+        val endFormat = if (isSameDay(start, end)) DateFormat.getTimeInstance(DateFormat.SHORT) else dateTimeFormat
+        return "${dateTimeFormat.format(start)} – ${endFormat.format(end)}"
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the same zone the formats above print in.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
